Once a publish time has been picked for a notice, there is no way to take it back. The time row only opens the date dialog again, which can change the time but never return to "send now". Someone who schedules by mistake has to leave the screen and lose the title, content, targets and pictures. Users need a way, from the time row itself, to cancel a picked time so the notice goes out immediately again. The row should show its original label afterwards, and the user should be told that a picked time can be cancelled this way.

Today the scheduled time lives in the single string field PublishDate. It starts empty, and its comment says empty means send immediately. The only writer is the confirm callback of the date dialog opened from the time row in onClick. That callback formats the chosen Date with DATE_FORMATE_STR, puts the text into Edu_NoticePublishAct_ChoseTime_Tx and stores it in PublishDate. Both request builders treat an empty PublishDate as "now": they format the current minute into plan_time and set is_now to 1. Otherwise they send the picked string with is_now 0.

The gap is that nothing ever sets PublishDate back to empty. The dialog hands back a Date, never "none", so a second visit can only move the time. The user is stuck with a scheduled send once they touch the row. That is a plain hole in this screen's own job of composing the request, not a general concern, so the fix belongs here.

I want the reset on the row that set the time in the first place. A long press on Edu_NoticePublishAct_ChoseTime is the least intrusive choice. The ordinary tap keeps opening the dialog, and no new view or layout change is needed, because the activity already holds the LinearLayout for the row. I could add a "clear" button to the dialog, but the dialog comes from the host through mHostInterface.getSelectDateTime. Its confirm interface only delivers a Date, so changing it would reach outside this file. The row's long press keeps the whole feature in the activity.

Restoring the label needs care. The row's initial text comes from the layout, not from code, and I don't want to guess or hardcode it. So initView, right after it finds Edu_NoticePublishAct_ChoseTime_Tx, keeps the text the view holds at that point in a new CharSequence field. Clearing puts that exact text back. initView runs before initData, and initData never writes the time label in either mode, so what initView captures is the layout's own text.

The clearing logic goes in one small private method that returns a boolean, so the long-press listener can return it directly. When PublishDate is already empty, the method does nothing and returns false. The long press then stays unconsumed and behaves as it does today, and no pointless toast appears. When a time is set, the method empties PublishDate, restores the label, shows a short toast saying the notice will now be sent immediately, and returns true. The listener is registered in initClickEvent next to the existing setOnClickListener for the row. I write it as an anonymous class, the same way the checkbox listener is written there, rather than making the activity implement another interface.

People also need to learn that the long press exists. The natural moment is right after a time is confirmed. The confirm callback already computes dateString and then calls formatter.format(date) twice more. I reuse dateString for the label and for PublishDate, which gives the same text, and I add one toast that says a long press cancels the scheduled publish. Nothing else in that callback changes.

No request format changes. plan_time and is_now are still computed from PublishDate in exactly the same way. The only difference is that PublishDate can now go back to empty. I still update the comments that describe that rule. The PublishDate field comment now mentions that a long press empties it again. The plan_time comment in NoticePublishRequset now says "no time picked, or the picked time cancelled", so it stays accurate. reviseRequest repeats the same branch without that comment, so it needs no change.

Take an example. The user picks 2024-05-01 09:30 and then decides to send now. Under the present lines PublishDate stays "2024-05-01 09:30". The request carries that plan_time with is_now 0 no matter what they do on the row. Under the new lines, a long press after picking clears PublishDate to "". The label goes back to its layout text, and the request then carries the current minute as plan_time with is_now 1, the same as if no time had ever been picked. A long press on a fresh screen, where PublishDate is "", returns false and changes nothing, so first-time behaviour and the existing onClickRight test paths are unaffected.

A few edge cases. Picking a time again after clearing works as before, because the dialog instance in selectTimePop is reused and its confirm callback simply writes PublishDate again. Revision mode starts with an empty PublishDate as well, so the long press behaves the same there. Clearing never touches class_ids, group_ids, string_sender or the pictures, so the rest of the draft survives.

A test should pin down that after a time is confirmed and the row is long-pressed, the next request has is_now 1 and a plan_time equal to the current minute. The label should equal its original layout text. A long press with no time picked should leave the state alone and report the event as not consumed. A regression check should also confirm that a picked time that is not cleared is still sent unchanged with is_now 0.

@@ -118,9 +118,13 @@
     private int compressType = 0;//发送图片为原图还是压缩图
     /**
      * Empty means send immediately (is_now 1). Otherwise it holds the time picked in the date
-     * dialog, formatted with DATE_FORMATE_STR.
+     * dialog, formatted with DATE_FORMATE_STR. A long press on the time row empties it again.
      */
     private String PublishDate = "";//发布时间
+    /**
+     * Text the time row's label holds from the layout, restored when a picked time is cancelled.
+     */
+    private CharSequence defaultTimeText;
     /**
      * These flags serve as request codes for the pickers, as the resultCode onActivityResult
      * compares against, and as `what` codes for handler.
@@ -192,8 +196,9 @@
                     public void comfirm(Date date) {
                         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMATE_STR, Locale.getDefault());
                         String dateString = formatter.format(date);
-                        Edu_NoticePublishAct_ChoseTime_Tx.setText(formatter.format(date));
-                        PublishDate = formatter.format(date);
+                        Edu_NoticePublishAct_ChoseTime_Tx.setText(dateString);
+                        PublishDate = dateString;
+                        Toast.makeText(that, "长按可取消定时发布", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -268,6 +273,7 @@
         Edu_NoticePublishAct_ChoseTarget_Tx = (TextView) findViewById(R.id.Edu_NoticePublishAct_ChoseTarget_Tx);
         Edu_NoticePublishAct_ChoseTime = (LinearLayout) findViewById(R.id.Edu_NoticePublishAct_ChoseTime);
         Edu_NoticePublishAct_ChoseTime_Tx = (TextView) findViewById(R.id.Edu_NoticePublishAct_ChoseTime_Tx);
+        defaultTimeText = Edu_NoticePublishAct_ChoseTime_Tx.getText();
         eduNotice_choseClass_list_groupCheckbox = (CheckBox) findViewById(R.id.eduNotice_choseClass_list_groupCheckbox);
         Edu_NoticePublishAct_Context = (EditText) findViewById(R.id.Edu_NoticePublishAct_Context);//通知内容
     }
@@ -275,6 +281,13 @@
         Edu_NoticePublishAct_ChoseClass.setOnClickListener(this);
         Edu_NoticePublishAct_ChoseTarget.setOnClickListener(this);
         Edu_NoticePublishAct_ChoseTime.setOnClickListener(this);
+        // A long press cancels a picked time, so the notice goes out immediately again.
+        Edu_NoticePublishAct_ChoseTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPublishDate();
+            }
+        });
         // isSendSText mirrors the checkbox and later becomes the request's "mes" field.
         eduNotice_choseClass_list_groupCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -283,6 +296,20 @@
                 isSendSText = isChecked;
             }
         });
+    }
+    /**
+     * Drops a scheduled publish time and restores the row's original label, so the next request
+     * is sent with is_now 1. Returns false when no time was picked, leaving the long press
+     * unconsumed.
+     */
+    private boolean clearPublishDate() {
+        if (PublishDate.equals("")) {
+            return false;
+        }
+        PublishDate = "";
+        Edu_NoticePublishAct_ChoseTime_Tx.setText(defaultTimeText);
+        Toast.makeText(that, "已取消定时，将立即发送", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * 显示默认标题
@@ -680,8 +707,8 @@
         if(!mes_pic.equals("")){
             mes_pic = mes_pic.substring(0, mes_pic.length() - 1);
         }
-        // With no time picked, plan_time is the current minute and is_now is 1. With a picked
-        // time, that time is sent and is_now stays 0.
+        // With no time picked, or the picked time cancelled, plan_time is the current minute and
+        // is_now is 1. With a picked time, that time is sent and is_now stays 0.
         int is_now = 0;
         String plan_time = PublishDate;
         if(PublishDate.equals("")){
